The replies under a comment are always drawn in full. A comment with two replies reads fine, but one with dozens pushes the following comments far down, and a comment screen has no way to ask for a shorter list.

Let a screen choose how many replies to show at first, find out how many are being held back so it can offer a "view more" control, and open or close the rest in place. A screen that asks for nothing must keep showing every reply. A negative number of replies should be refused.

The adapter has one idea of how many rows exist: `getItemCount` returns `mEmoziList.size`. Whatever `updateData` copies in becomes a row, and whatever `updateDataNew` appends becomes another. That suits short threads, but a long one makes the list grow without bound inside the comment it belongs to. The comment adapter builds this one with just itself as argument and passes in the whole `replies` list of a comment, so nothing upstream shortens it there either.

A caller could trim the list before calling `updateData`, and the present API allows that. The drawback is that the adapter then no longer holds the remaining replies. The caller would have to keep the full list, work out which part is still missing, and pass it to `updateDataNew` when the user wants more. Going back to the short form would mean replacing everything again. The adapter already owns the full list, so it is the natural place to decide how much of it is on show.

So I leave `mEmoziList` complete and limit only the reported count. While collapsed, `getItemCount` gives the smaller of the list size and a limit; while expanded, it gives the list size. The visible rows are always a prefix of the list, so position n still means element n. Binding probably indexes the list directly by position, and if so it needs no change at all. Showing the last few replies instead would need an offset there, and I have no basis for assuming which end of the list is newest, so the prefix is the safer choice.

The limit is a second constructor parameter, `collapsedLimit`, defaulting to `NO_LIMIT`, which is `Int.MAX_VALUE`. The existing construction with a single argument still compiles, and since a list cannot be longer than that value, `minOf` always returns the list size. I prefer this to a nullable limit because it keeps one expression for both cases, with no separate branch for "no limit set". It does mean that nothing changes on screen until a caller passes a limit, which is what I want: the number is a layout decision for the comment screen, and so is the wording of any control beside it.

Take eight replies and a wanted limit of three. Today `getItemCount` returns 8 and there is nothing to configure. With `collapsedLimit` at 3 it returns `minOf(8, 3)`, which is 3, and `hiddenReplyCount` is 8 minus 3, so 5. Setting `repliesExpanded` to true brings the count to 8 and the hidden number to 0. With the default limit, the same eight replies give 8 rows and 0 hidden whether expanded or not.

Opening and closing happens through the setter of `repliesExpanded`. It measures the count before and after the flag changes and reports only the difference: in the example, five rows inserted at position 3, or five removed from position 3 on the way back. A full redraw would also be correct, but here the rows that were already visible do not change, so there is no reason to rebind them and reload their avatars. If the value is the same as before, the setter returns at once, and if the list is shorter than the limit the count does not move, so no notification goes out.

The expanded state deserves some care. I keep it across `updateData` and `updateDataNew`, because a refresh of the same thread should not snap shut what the reader has just opened. The other side of this is that an adapter reused for a different comment would carry the state over, so the caller has to set the flag itself in that case. The comment adapter constructs a new instance and fills it right away, probably each time a comment is bound. If that is so, a comment screen that adopts a limit will want to remember which comments are open and set the flag before filling the list. A writable property allows that, where a one-way expand function would be less convenient.

Appending while collapsed is the case where a stated behaviour changes. The comment on `updateDataNew` promises that 4 existing replies plus 2 new ones give 6 rows. That remains true by default and when expanded, but with a limit of 3 and the list collapsed there are still 3 rows, and the hidden number rises from 1 to 3. I reword that comment so it speaks of replies held, not rows. A screen that wants a freshly posted reply to be seen can expand the list when it appends.

A limit of zero is useful: it hides the whole thread behind a control, with the hidden number equal to the number of replies. A negative limit has no meaning and would make `getItemCount` negative, which a RecyclerView cannot handle sensibly. I reject it with `require` in the constructor, so the mistake surfaces where it is made and not later during layout. The default passes that check, so existing construction is unaffected.

I do not add a callback for the hidden number. It can change only through `updateData`, `updateDataNew` or the expanded flag, and all three are driven from outside, so whoever makes the call can read `hiddenReplyCount` straight afterwards. A listener would be a second route to the same value and would raise questions about when it fires.

Tests should pin the default first: one argument, eight replies, eight rows, none hidden. Then a limit of 3 with two, three and eight replies, giving 2, 3 and 3 rows and 0, 0 and 5 hidden. An adapter data observer should see an insertion of five at position 3 on expanding, the matching removal on collapsing, and nothing when the same value is set twice. Appending should be checked in both states, along with zero as a limit and the exception for a negative one.

@@ -2,8 +2,11 @@
  * Shows the replies under a comment inside TribeCommentAdapter, for display only, with no click
  * listeners. Each row gets the replier's name, or the "you" string for the current user, the reply
  * text, an avatar loaded by Glide, and a time formatted by DateTimeUtils.getTimeCurrentTimeZone
- * rather than getTimeAgo. updateData replaces the rows and updateDataNew appends to them, and both
- * redraw everything.
+ * rather than getTimeAgo. updateData replaces the replies and updateDataNew appends to them, and
+ * both redraw everything.
+ *
+ * A caller may pass a limit to show only the first replies until repliesExpanded is set. Without a
+ * limit every reply is shown.
  */
 package com.app.meetsy.views.adapters
 
@@ -19,13 +22,52 @@
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TribeRepliedCommentAdapter(var context: TribeCommentAdapter) :
+/**
+ * @param collapsedLimit how many replies are shown while the list is collapsed. Zero hides them
+ * all, a negative value is rejected, and the default shows every reply.
+ */
+class TribeRepliedCommentAdapter(
+    var context: TribeCommentAdapter,
+    private val collapsedLimit: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds RepliesResult items copied in by the two update methods; nothing else changes it.
      */
     private val mEmoziList: MutableList<RepliesResult> = mutableListOf()
+
+    /**
+     * Whether replies beyond collapsedLimit are shown. The value is kept when the data is updated,
+     * so set it again before reusing the adapter for another comment.
+     */
+    var repliesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val shownBefore = itemCount
+            field = value
+            val shownNow = itemCount
+            // The visible rows are always the first ones, so only the tail comes or goes.
+            if (shownNow > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+            } else if (shownNow < shownBefore) {
+                notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+            }
+        }
+
+    /**
+     * Number of replies held but not shown, for a "view more" label. It is 0 when expanded.
+     */
+    val hiddenReplyCount: Int
+        get() = mEmoziList.size - itemCount
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +76,11 @@
         return ListViewHolder(listView)
     }
 
-    override fun getItemCount(): Int = mEmoziList.size
+    /**
+     * Counts the rows on show, which can be fewer than the replies held while collapsed.
+     */
+    override fun getItemCount(): Int =
+        if (repliesExpanded) mEmoziList.size else minOf(mEmoziList.size, collapsedLimit)
 
     override fun getItemId(position: Int): Long = super.getItemId(position)
 
@@ -44,6 +90,10 @@
 
     }
 
+    /**
+     * Replaces all replies. Pass the full list, as collapsedLimit is applied here and not by the
+     * caller.
+     */
     fun updateData(list: List<RepliesResult>) {
         mEmoziList.clear()
         mEmoziList.addAll(list)
@@ -51,8 +101,9 @@
     }
 
     /**
-     * Appends without clearing, so 4 existing replies plus 2 new ones gives 6 rows, and duplicates
-     * are kept.
+     * Appends without clearing, so 4 existing replies plus 2 new ones gives 6 replies, and
+     * duplicates are kept. While collapsed, those beyond collapsedLimit only raise
+     * hiddenReplyCount.
      */
     fun updateDataNew(message: List<RepliesResult>) {
         mEmoziList.addAll(message)
